When the pillar details open, the stored result appears first and a score sync runs beside it. Nothing tells the screen that the sync is still going, so a user can't tell whether the figures are about to change. If the sync brings back identical data, the screen hears nothing at all.

Please let views observe whether a fresh score is still awaited for the current load. It should stop being awaited once the synced details arrive, when the sync can't be started, or when loading fails. The existing loading, loaded and error states must stay as they are.

Today the view model publishes a single stream of states. loadPerfectStorePillarDetails sets Loading, then the direct load and the post-sync reload run side by side, and each distinct result becomes Loaded. The first Loaded therefore most likely comes from the direct load while the sync is still under way, and it looks the same as one that already reflects the sync. An observer has no way to tell the two apart.

The gap is widest when the sync changes nothing. distinctUntilChanged drops a result equal to the previous one, which is right for the details but also swallows the only hint that the sync ended. Say the direct load yields details D and the reload after the sync yields D again. Under the present lines an observer gets Loading, then Loaded(D), then silence. With the new flag it gets Loading and true, then Loaded(D), then false once the reload has come through, with still only one Loaded(D).

I want this as a separate Boolean LiveData beside the state, not as a new field on Loaded. The state type is declared elsewhere and other code probably matches on it, so widening it would reach beyond this class. Putting the flag inside Loaded would also make two otherwise equal results differ, or force a second Loaded(D) only to report that the sync ended. A separate scoreSyncPendingLiveData leaves the existing sequence of states alone, and a view that ignores it behaves as before.

The flag has to go down inside syncPerfectStoreScoreData, because further downstream a reload equal to the direct result has already been dropped. I place it after the flatMap, so it marks the arrival of reloaded details and not merely the end of the sync. Between those two moments the screen still shows the older figures, so the score really is still awaited. doAfterNext fits better than doOnNext here, since the details are handed on before the flag is lowered, and Loaded should normally reach the main thread first. I would not promise a strict order, because the merge may be busy with the other source at that instant.

A failed sync start needs its own handling. onErrorComplete turns the failure into completion and the chain goes on to wait on syncFinishObservable. As a second example, suppose the start fails and the direct load yields D. Today the observer sees Loading and Loaded(D), and the failure leaves no trace. If the flag depended only on the reload, it could stay true indefinitely. A doOnError ahead of onErrorComplete lowers it at once, while the chain keeps waiting, so a later finish still reloads the details as it does now.

Errors that end the merged stream go through handleError, so that method lowers the flag too. After such an error no reload from this load can follow, even if the sync itself carries on, and a progress hint next to Error would be misleading. handleError already writes through value on the main thread, so the flag can do the same. The two places inside the sync chain probably run on a background thread, so they use postValue.

One limit remains. If a second load starts while an earlier one is still waiting, a finish belonging to the earlier sync may lower the flag early, because the finish stream carries nothing in these lines that ties it to a load. Whether loads overlap like that in practice still has to be checked. The dashboard fragment calls the load method with the same parameters as before, and its call needs no change. It does have to observe the new property before users see any hint.

A test should pin down that the flag is true as soon as a load starts and stays true after the direct result alone. It should go false after a post-sync reload with equal details, without a second Loaded. Two more cases cover a failing sync start, where the flag drops but a later finish still reloads, and a failing details load, where Error and false appear together.

@@ -1,5 +1,6 @@
 /*
- * Drives the pillar details screen through one LiveData state. Loading sets Loading, then merges a
+ * Drives the pillar details screen through two LiveData: the details state, and a flag that tells
+ * whether a synced score is still awaited. Loading sets Loading and raises the flag, then merges a
  * direct details load with a sync-then-reload chain, and publishes each distinct result as Loaded,
  * or any error as Error, on the main thread. The tap and refresh handlers only forward their
  * arguments to the event tracker, and getLastSyncDate reads a stored date from AppState.
@@ -37,10 +38,23 @@
     val perfectStorePillarDetailsStateLiveData: LiveData<PerfectStorePillarDetailsState> get() = _perfectStorePillarDetailsStateLiveData
 
     /**
+     * True from the start of a load until the details reloaded after the score sync arrive, the
+     * sync fails to start, or the load ends in an error. While it is true, details already shown
+     * as Loaded may still be replaced by fresher ones. It also turns false when the reloaded
+     * details equal the shown ones, a case in which no new Loaded state is published.
+     *
+     * Holds no value before the first load.
+     */
+    private val _scoreSyncPendingLiveData = MutableLiveData<Boolean>()
+    val scoreSyncPendingLiveData: LiveData<Boolean> get() = _scoreSyncPendingLiveData
+
+    /**
      * Replaces whatever state was shown with Error; the throwable is only logged at debug level.
+     * The failed load will not reload after the sync any more, so no synced score is awaited.
      */
     fun handleError(throwable: Throwable) {
         _perfectStorePillarDetailsStateLiveData.value = PerfectStorePillarDetailsState.Error
+        _scoreSyncPendingLiveData.value = false
         Timber.d(throwable)
     }
 
@@ -60,11 +74,18 @@
         // sync-finish stream. Each finish emission then triggers a fresh details load, so this
         // stream can emit more than once.
         return startPerfectStoreScoreSyncUseCase.execute(rankingId.toInt(), rankingItem, scoreDate)
+            // The failure is swallowed right below, and a finish may never follow it, so the
+            // pending flag has to be lowered here. postValue is used because this chain does not
+            // run on the main thread.
+            .doOnError { _scoreSyncPendingLiveData.postValue(false) }
             .onErrorComplete()
             .andThen(perfectStoreScoreSyncService.syncFinishObservable)
             .flatMap {
                 useCase.execute(rankingId, progressUpdateCacheKey, rankingItem, scoreItem, scoreDate)
             }
+            // Lowered here and not by the subscriber, which never sees a reload that equals the
+            // previous result. The details are passed on before the flag changes.
+            .doAfterNext { _scoreSyncPendingLiveData.postValue(false) }
     }
 
     /**
@@ -82,6 +103,10 @@
         // Loading is set synchronously before subscribing, so observers see it before either
         // source emits.
         _perfectStorePillarDetailsStateLiveData.value = PerfectStorePillarDetailsState.Loading
+
+        // Raised before subscribing as well, so that a sync that fails to start at once can only
+        // lower the flag after this.
+        _scoreSyncPendingLiveData.value = true
 
         // The direct load and the post-sync reload run side by side. distinctUntilChanged drops a
         // result equal to the previous one, so unchanged data is not published again. An error
